The wait before a new security code can be requested lives only in the current instance of the bind-phone screen. If the screen is recreated, for example on rotation or after the process is reclaimed, or if the user closes it and opens it again, the countdown disappears and the get-code button comes straight back. A second countdown request while one is running also makes it tick twice as fast. The 120-second wait should hold wherever it was started, resume at the correct remaining time, and follow real time.

Today the countdown is a plain instance field, `countdown`, that starts at 120 and is moved by `tickCountdown`. `startCountdown` runs one tick synchronously, which hides `getCodeButton`, shows "倒计时120s" and drops the field to 119. It then sends message 0x124. Each 0x124 message posts a runnable one second later. That runnable ticks and sends another 0x124 while the tick returns true. When the field reaches 0, the next tick puts it back to 120, shows the button again and hides `countdownView`.

The only memory of the wait is that field and the chain of pending messages, and both belong to one activity instance. `onDestroy` clears the handler, which is right because otherwise a runnable would touch dead views. A recreated instance then starts with `countdown` at 120 and the button in whatever state the layout gives it. Nothing tells it that a code went out 30 seconds ago. Closing the screen and reopening it from the float menu has the same effect. The wait is meant to stop repeated code requests, so losing it on rotation is a real gap in what this screen is for.

There is a second weakness in the same code. `startCountdown` does not check whether a chain is already running. If the presenter calls it while `countdown` is at, say, 80, the synchronous tick shows "倒计时80s" and decrements, and the fresh 0x124 starts a second loop next to the first. From then on the field drops twice per second. The timing also drifts, because each step waits a full second after the previous runnable ran, so any delay in the main looper adds up over 120 steps.

I want the wait to be defined by a point in time instead of a counter. A `countdownDeadline` in wall-clock milliseconds replaces `countdown`, with 0 meaning idle. `startCountdown` sets it to now plus `COUNTDOWN_SECONDS * 1000L`. The remaining seconds are then computed from the deadline on every tick, rounding up. Right after the start that gives 120 left, so the first text is still "倒计时120s". Each later tick shows whatever the clock says, so a late tick does not slow the countdown down and an early one does not speed it up.

To make the wait outlive the instance, the deadline goes into the activity's private SharedPreferences under its own name and key. I also considered onSaveInstanceState. It covers rotation and process death, but not the user closing the screen and reopening it, and that path defeats the wait just as easily. Preferences cover all three cases. They are plain Android framework calls, so nothing outside the platform is needed. I use `commit` rather than `apply` so nothing depends on the API level that introduced `apply`.

Since the deadline has to mean something across device reboots, it is wall-clock time and not `SystemClock.elapsedRealtime`. The cost is that the user can move the clock. Moving it forward only ends the wait early, which is harmless. Moving it back could make a stored deadline lie far in the future. So `restoreCountdown` clamps a stored deadline to at most one full round from now and writes the clamped value back. The wait can therefore never exceed 120 seconds from the moment the screen opens.

On creation, once both buttons and their listeners exist, `restoreCountdown` reads the stored deadline. If there is none, nothing changes, and the button keeps whatever visibility the layout gives it, as today. If there is one, a tick runs at once. With time left, the tick hides the button and shows the remaining seconds, and the next tick is scheduled. If the deadline has already passed, the same tick takes the finish path. That path resets the field, removes the key, shows the button and hides the countdown text. A stale entry therefore cleans itself up the first time the screen opens after it expires.

Scheduling moves into one place, `scheduleNextTick`. It removes any pending 0x124 before it sends a new one, so at most one chain ever exists. The delay is the remainder of the time left modulo 1000, or a whole second when that remainder is zero. Each tick then lands on a whole-second boundary of the deadline, where the rounded-up count has just dropped by one. The handler itself becomes simpler. A 0x124 message runs a tick directly and, while the tick returns true, schedules the next one. The nested runnable is no longer needed. The message code gets a named constant, but the value stays 0x124.

`startCountdown` keeps its contract with the presenter: the button hides synchronously and the countdown begins. If a countdown is already running, a new call now restarts the full wait from 120 instead of starting a parallel chain. That matches the meaning of a freshly sent code, since its wait starts from the new send.

`onDestroy` still removes every pending message, for the same reason as before. Its comment needs updating, because it now clears tick messages rather than runnables. It should also say that the stored deadline stays behind for the next instance. The file header also mentions the 120-second countdown, and I add that it carries over when the screen is recreated or reopened.

Take an example. A code is requested at t0. Under the present lines, "120s" shows at t0, "119s" one second later, and so on down to "1s" at t0+119s. The button returns at the tick at t0+120s, plus whatever delay has built up. Under the new lines the visible sequence is the same, but each tick is anchored to the deadline at t0+120s. Now rotate the device at t0+30s. Today the new instance shows the get-code button at once, and another code can be requested. With the change, `restoreCountdown` finds 90 seconds left, shows "倒计时90s" with the button hidden, and the next tick lands at the 89-second mark.

Another example covers a stored deadline that has expired. Suppose the user closes the screen at t0+50s and comes back at t0+300s. The restore tick finds nothing left and takes the finish path, which removes the key and shows the button. The user sees the same screen as on a first open.

Some edge cases remain. `finishCountdown` touches `getCodeButton` and `countdownView`, and `restoreCountdown` runs only after both are found in `onCreate`, so neither is null there. Preferences are written only on start, on clamp and on finish, never on every tick. The key is global rather than per number, which matches the presenter's single `sendBindCode` call. The bind click, the rebind link, `showMode` and the status query in `onResume` stay untouched. So does the flow of opening the screen from the float panel in the existing job test.

A test should pin down four things. First, opening the screen with no stored deadline leaves the get-code button visible. Second, after `startCountdown` the button is hidden, "倒计时120s" shows, and a deadline is stored. Third, recreating the activity mid-wait shows the remaining seconds with the button still hidden. Fourth, a stored deadline in the past is removed on open and the button shows. A further case should check that a second `startCountdown` leaves exactly one pending tick message.

@@ -1,14 +1,17 @@
 /*
  * Lets the user bind a security phone number. The screen switches between a bind form and a view
  * of the bound number in masked form, and sends verification codes. While a code is pending, a
- * 120-second countdown replaces the get-code button. Taps pass the typed number and code to
+ * 120-second countdown replaces the get-code button. The countdown is kept in private preferences,
+ * so it carries on if the screen is recreated or closed and opened again. Taps pass the typed number and code to
  * BindMobilePresenter. The FloatMenuView methods switch layouts, start the countdown, and show
  * toasts or loading dialogs. onResume asks the presenter for the bind status each time the screen
  * comes to the front.
  */
 package com.nortavo.platform.activity.Float;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,10 +40,22 @@
 
 
 	/**
-	 * Seconds left on the countdown. 120 means idle; tickCountdown moves it down to 0 and then
-	 * back to 120.
+	 * Length of the wait between two verification codes, in seconds.
 	 */
-	private int countdown = 120;
+	private static final int COUNTDOWN_SECONDS = 120;
+
+	private static final int MSG_COUNTDOWN_TICK = 0x124;
+
+	private static final String COUNTDOWN_PREFS = "wm_float_mobilebind";
+
+	private static final String KEY_COUNTDOWN_DEADLINE = "code_countdown_deadline";
+
+	/**
+	 * Wall-clock time in milliseconds at which the get-code button comes back, or 0 when no
+	 * countdown is running. It is also kept in preferences so the wait survives the screen being
+	 * recreated or closed and reopened.
+	 */
+	private long countdownDeadline = 0;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,9 @@
 				}
 			}
 		});
+
+		// A wait started by an earlier instance of this screen carries on where it stands.
+		restoreCountdown();
 		
 
 
@@ -139,26 +157,72 @@
 		});
 	}
 
+	private SharedPreferences countdownPrefs(){
+		return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreCountdown(){
+		long saved = countdownPrefs().getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if(saved <= 0){
+			return;
+		}
+		long latest = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+		if(saved > latest){
+			// The clock was set back since the code was sent; never wait longer than a full round.
+			saved = latest;
+			countdownPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, saved).commit();
+		}
+		countdownDeadline = saved;
+		if(tickCountdown()){
+			scheduleNextTick();
+		}
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up, so a fresh countdown reads 120.
+	 */
+	private int remainingSeconds(){
+		if(countdownDeadline <= 0){
+			return 0;
+		}
+		long left = countdownDeadline - System.currentTimeMillis();
+		if(left <= 0){
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	private boolean tickCountdown(){
-		// The first tick, from idle, hides the get-code button and shows "120s", moving to 119.
-		// Each later tick shows the current value and then decrements, so 1s shows at 119 seconds.
-		// At 0 it resets to 120, restores the button and returns false, which ends the chain.
-		if(countdown == 120){			
-			countdown--;
-			getCodeButton.setVisibility(View.GONE);
-			countdownView.setText("倒计时120s");
-			countdownView.setVisibility(View.VISIBLE);
-			return true;
-		}else if(countdown == 0){
-			countdown = 120;
-			getCodeButton.setVisibility(View.VISIBLE);
-			countdownView.setVisibility(View.GONE);
+		// Each tick shows the seconds left until the deadline with the get-code button hidden.
+		// Once the deadline has passed it restores the button and returns false, which ends the chain.
+		int remaining = remainingSeconds();
+		if(remaining <= 0){
+			finishCountdown();
 			return false;
-		}else{
-			countdownView.setText("倒计时"+countdown+"s");
-			countdown--;
-			return true;
-		}
+		}
+		getCodeButton.setVisibility(View.GONE);
+		countdownView.setText("倒计时"+remaining+"s");
+		countdownView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void scheduleNextTick(){
+		// Only one tick is ever pending. It lands on the next whole-second boundary of the
+		// deadline, so late ticks do not make the countdown drift.
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		long delay = (countdownDeadline - System.currentTimeMillis()) % 1000;
+		if(delay <= 0){
+			delay = 1000;
+		}
+		countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+	}
+
+	private void finishCountdown(){
+		countdownDeadline = 0;
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownPrefs().edit().remove(KEY_COUNTDOWN_DEADLINE).commit();
+		getCodeButton.setVisibility(View.VISIBLE);
+		countdownView.setVisibility(View.GONE);
 	}
 	
 	private Handler countdownHandler = new Handler(){
@@ -166,18 +230,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 0x124:
-				// Each 0x124 message schedules one tick a second later. The tick posts another
-				// 0x124 while it returns true, making a one-second loop.
-				countdownHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if(tickCountdown()){
-							countdownHandler.sendEmptyMessage(0x124);
-						}
-					}
-				}, 1000);
+			case MSG_COUNTDOWN_TICK:
+				// Each message runs one tick; while time is left the tick schedules the next one.
+				if(tickCountdown()){
+					scheduleNextTick();
+				}
 				break;
 			}
 		}
@@ -221,10 +278,15 @@
 
 	@Override
 	public void startCountdown() {
-		// The first tick runs synchronously, so the button hides at once; the message then starts
-		// the delayed loop.
-		tickCountdown();
-		countdownHandler.sendEmptyMessage(0x124);
+		// A new code restarts the full wait, even if a countdown is already running, and the
+		// deadline is stored so later instances of this screen pick it up. The first tick runs
+		// synchronously, so the button hides at once; scheduleNextTick drops any pending tick
+		// before queuing the next, so only one chain is ever active.
+		countdownDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+		countdownPrefs().edit().putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline).commit();
+		if(tickCountdown()){
+			scheduleNextTick();
+		}
 	}
 
 	@Override
@@ -247,7 +309,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears pending ticks so no runnable touches this activity's views after it is destroyed.
+		// Clears pending ticks so no message touches this activity's views after it is destroyed.
+		// The stored deadline stays, so the next instance of this screen resumes the countdown.
 		countdownHandler.removeCallbacksAndMessages(null);
 	}
 
